Tapping a content-type chip while its channel row has no adapter position, for example while the row is being removed or the list refreshed, crashes the compose screen. The free-text row is also flipped before the crash. Such taps should be ignored, and the "other" row should follow the channel's selection.

In the click listener set up in onItemViewHolderCreated, the channel is found with getData().get(viewHolder.getAdapterPosition()). RecyclerView returns -1 from getAdapterPosition when the holder is no longer tied to a position, for instance after its item was removed or while new data is pending. In that case get(-1) throws an IndexOutOfBoundsException. Worse, the code before that lookup has already flipped rlOther's visibility when the tapped chip is "other", so part of the tap takes effect before the crash.

I want the position resolved first. If it is negative or not below getData().size(), the tap is ignored: the selected set, the chip state and the free-text row all stay as they are. I use a plain bounds check rather than comparing with RecyclerView.NO_POSITION. That covers both the -1 case and a stale index past the end of a shrunk list, and it needs no new import. I name the local channelPosition so it does not clash with the lambda's own position parameter, which refers to the chip.

The second part concerns the "other" chip. A blind flip of rlOther trusts that the row's current visibility already matches the selection. convert, by contrast, derives the visibility from item.isContentTypeSelected(OTHER). So after the selected set is updated, I set rlOther from channel.isContentTypeSelected(ReportChannel.ContentType.OTHER), the same rule convert uses. A tap and a rebind then can never disagree, and a tap that is ignored cannot leave the row half-toggled. isContentTypeSelected probably reads the same selected set that the listener edits; that still has to be checked. The old comment about flipping on each tap becomes false, so I rewrite it.

Example: the "other" chip is tapped on a row whose adapter position is -1. Today rlOther switches from GONE to VISIBLE and then get(-1) throws. With the change, the listener returns at once and nothing changes. Example: on a valid row where "other" is unselected and rlOther is GONE, the tap adds OTHER to the set and shows the row, both today and after the change. A test should pin down that a tap with no adapter position changes nothing, and that rlOther's visibility after a tap matches isContentTypeSelected(OTHER).

@@ -53,20 +53,15 @@
 
             mContentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 TextView textView = (TextView) view;
-                // Matches the "other" content type by its display text and flips the free-text
-                // row's visibility on each tap.
-                if (textView.getText().toString().equals(ReportChannel.ContentType.OTHER.getName())) {
-                    ReportItemComposeChannelBinding binding1 = viewHolder.getBinding();
-                    if (binding1.rlOther.getVisibility() == View.VISIBLE) {
-                        binding1.rlOther.setVisibility(View.GONE);
-                    } else {
-                        binding1.rlOther.setVisibility(View.VISIBLE);
-                    }
+                // The channel is looked up by the row's position at click time, not captured when
+                // the row was created, so a recycled row edits the channel it currently shows. A row
+                // that is being removed or rebound has no valid position; the tap is ignored then, so
+                // neither the selected set, the chip nor the free-text row changes.
+                int channelPosition = viewHolder.getAdapterPosition();
+                if (channelPosition < 0 || channelPosition >= getData().size()) {
+                    return;
                 }
-
-                // The channel is looked up by the row's position at click time, not captured when
-                // the row was created, so a recycled row edits the channel it currently shows.
-                ReportChannel channel = getData().get(viewHolder.getAdapterPosition());
+                ReportChannel channel = getData().get(channelPosition);
                 // The chip's selected state before the tap decides between removing and adding;
                 // valueOfName maps the chip text back to its content type.
                 if (textView.isSelected()) {
@@ -78,6 +73,14 @@
                 // Flips the chip's state after the set has been updated, so view state and
                 // selected set stay in step.
                 textView.setSelected(!view.isSelected());
+
+                // Matches the "other" content type by its display text and shows the free-text row
+                // exactly while "other" is in the channel's selected set, as convert does.
+                if (textView.getText().toString().equals(ReportChannel.ContentType.OTHER.getName())) {
+                    ReportItemComposeChannelBinding binding1 = viewHolder.getBinding();
+                    binding1.rlOther.setVisibility(channel.isContentTypeSelected(ReportChannel.ContentType.OTHER)
+                            ? View.VISIBLE : View.GONE);
+                }
             });
         }
     }
